The tap handler for the continue button on the terms screen is harder to read than its job warrants. Showing one informational message takes a stack of boilerplate, and leaving the screen goes through a thread hop that its own comment admits does nothing. Make the handler read plainly as "not accepted: explain and stay; accepted: store and leave", with behaviour unchanged for users.

The handler reads the checkbox into termsRead and then splits into two branches. The unticked branch keeps an AlertDialog.Builder in a local, calls it statement by statement, hands it an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(), stores the created dialog in another local and shows it. The ticked branch stores the flag and then calls runOnUiThread(this::finish), with a comment explaining that this runs finish at once because the listener is already on the UI thread. Nothing here is wrong in effect, but the two things that matter, a message and an exit, are buried under ceremony.

The anonymous class is the oldest-looking part. The surrounding click listener is itself a lambda, so the language level already allows one for the dialog button, and DialogInterface.OnClickListener has a single method. With a lambda, the builder calls chain naturally and end in show(), which creates the dialog and displays it, so both locals go away. The explicit DialogInterface import then has no purpose, since the lambda's parameter types are inferred. I could pass null as the button listener, because an alert dialog closes on a button press anyway, but that turns a cancel into a plain dismiss. Keeping dialog.cancel() leaves the closing path exactly as it is, and setCancelable(true) stays for the same reason.

For the exit, a direct finish() says what happens. Activity.runOnUiThread executes its argument immediately when the current thread is the UI thread, and view click callbacks arrive there, so the wrapper adds only a question for the reader and a comment to answer it. That comment goes with the wrapper. The one about saving before finishing still holds and stays. Returning after the dialog lets the accepting path sit unindented at the end of the handler, where it is easy to find.

Take a tap with the box unticked: termsRead is false, the dialog with terms_dialog_msg appears, setTermsRead is not called and the activity stays open. With the new lines the same dialog appears and the return prevents the handler from reaching the store or the finish. That return is the one statement that must not get lost, because without it an unticked tap would record acceptance. With the box ticked, termsRead is true, and both forms call setTermsRead(true) first and finish second, within the same tap.

StartTest already ticks termsCheckbox and calls performClick on termsContinue, which exercises the accepting path; it still has to be checked that this click runs on the main thread, as a real tap does, since finish() is now called on whatever thread clicks. The refusing path deserves a test too: click with the box unticked, then assert that the activity is not finishing and that the stored flag is unchanged, and that pressing OK closes the dialog while the screen remains.

@@ -8,7 +8,6 @@
 package com.se.struxureon.views.login;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -159,25 +158,18 @@
 
             if (!termsRead) {
                 // The dialog only informs the user; OK cancels it and the screen stays open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.terms_dialog_msg);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                // The flag is saved before finishing so it is already stored when the screen
-                // closes.
-                UserSettings.getInstance(this).setTermsRead(true);
-                // The listener already runs on the UI thread, so runOnUiThread calls finish at
-                // once.
-                runOnUiThread(this::finish);
-            }
+                new AlertDialog.Builder(this)
+                    .setMessage(R.string.terms_dialog_msg)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel())
+                    .show();
+                return;
+            }
+
+            // The flag is saved before finishing so it is already stored when the screen
+            // closes.
+            UserSettings.getInstance(this).setTermsRead(true);
+            finish();
         });
     }
 
